Each JSON key in the services bean appears in two places. A field's annotation names a private constant, and that constant is defined at the very bottom of the class. A reader has to jump to the end of the file to learn which key a field maps to. The Tickets/Ticket naming comment also points at that constant. Put each wire key next to its field, and keep the keys exactly as they are.

Today every field in the services bean carries a `@SerializedName` whose argument is a private static final String: `FIELD_ACCOUNT`, `FIELD_ASSAY`, `FIELD_QUEUE`, `FIELD_REGISTERED` and `FIELD_TICKETS`. Those five constants sit after the last setter, under a comment explaining that the keys are capitalised and that Gson matches case-sensitively. Each constant is used exactly once, by the annotation on its own field. So the key is written twice, once as a name and once as a value. The two most important facts about the mapping are also split across the file: that the keys are capitalised, and that `mTicket` reads the plural "Tickets". The comment on `mTicket` even has to say "The constant, not the name, decides the mapping", which sends the reader to the bottom of the class to find that constant.

I want the literal keys in the annotations themselves, the five constants gone, and the capital-letter warning merged into the comment that already heads the field block. Annotation arguments must be compile-time constants, and a string literal qualifies, so `@SerializedName("Account")` is as valid as `@SerializedName(FIELD_ACCOUNT)`. The constants are private, so nothing outside the class can refer to them. The other route would keep the constants and move them to the top of the class. That still leaves a name and a value per key with a single use each, and the indirection adds nothing here. Only the annotations on fields refer to the keys, and none of it is shared.

The wire format must not move, because the server decides these keys. The five strings stay character for character: "Account", "Assay", "Queue", "Registered" and "Tickets". The `mTicket` comment has to be mended so it says the annotation decides the mapping, because no constant is left for it to name. The getters and setters, including `getTicket` and `setTicket`, keep their names and types. `Datum` holds a `Service` and sets it through `setService`, and that keeps working without any change.

For an example, take a services object of {"Account": 3, "Tickets": 2}. At present Gson resolves `FIELD_ACCOUNT` to "Account" and `FIELD_TICKETS` to "Tickets". It fills `mAccount` with 3 and `mTicket` with 2 and leaves `mAssay`, `mQueue` and `mRegistered` at 0. With literal keys the result is the same: 3, 2 and zeros. A lowercase {"tickets": 2} leaves `mTicket` at 0 both before and after, because the match is still case-sensitive. The merged comment keeps saying so.

A test should deserialize a `Service` from JSON that holds all five capitalised keys and check each getter, especially that "Tickets" lands in `getTicket()`. A second case with lowercase keys should check that every getter returns 0. That pins down both the exact key spelling and the default for missing keys, so any later change to a key string fails right away.

@@ -10,25 +10,27 @@
 public class Service implements Serializable {
 
     /**
-     * All fields are int, so any key missing from the "services" object reads as 0.
+     * All fields are int, so any key missing from the "services" object reads as 0. The keys start
+     * with a capital letter, and Gson matching is case-sensitive, so a lowercase "account" would
+     * leave mAccount at 0.
      */
-    @SerializedName(FIELD_ACCOUNT)
+    @SerializedName("Account")
     private int mAccount;
 
-    @SerializedName(FIELD_ASSAY)
+    @SerializedName("Assay")
     private int mAssay;
 
-    @SerializedName(FIELD_QUEUE)
+    @SerializedName("Queue")
     private int mQueue;
 
-    @SerializedName(FIELD_REGISTERED)
+    @SerializedName("Registered")
     private int mRegistered;
 
     /**
-     * The key is plural "Tickets" while the field and accessors say Ticket. The constant, not the
+     * The key is plural "Tickets" while the field and accessors say Ticket. The annotation, not the
      * name, decides the mapping.
      */
-    @SerializedName(FIELD_TICKETS)
+    @SerializedName("Tickets")
     private int mTicket;
 
     /**
@@ -111,14 +113,4 @@
     public void setTicket(int mTicket) {
         this.mTicket = mTicket;
     }
-
-    /**
-     * These keys start with a capital letter, and Gson matching is case-sensitive, so a lowercase
-     * "account" would leave mAccount at 0.
-     */
-    private static final String FIELD_ACCOUNT = "Account";
-    private static final String FIELD_ASSAY = "Assay";
-    private static final String FIELD_QUEUE = "Queue";
-    private static final String FIELD_REGISTERED = "Registered";
-    private static final String FIELD_TICKETS = "Tickets";
 }
